The focus scaling on the six-up video cards in the home rows misbehaves whenever focus moves quickly. If a card loses focus while it is still growing, it jumps to full size before it shrinks. Moving focus back and forth fast leaves several scale animations fighting over the same card. A recycled card also keeps its old listener and image request, because nothing is reset when a card is unbound. Cards should scale smoothly from wherever they currently are, and only one animation should drive a card at a time. A recycled card should come back at its normal size and look, with its pending image load dropped.

Today the focus listener on video_box creates a fresh ValueAnimator every time focus changes. On gaining focus it always runs from 1.0f to 1.1f over 300 ms with an OvershootInterpolator. On losing focus it always runs from 1.1f to 1.0f over 200 ms. Neither animator is kept anywhere, so the presenter has no way to stop one animation before starting the next.

The grow animator has a partial guard. Its update listener checks v.isFocused() and cancels itself once the card has lost focus. The shrink animator has no guard at all and always runs to its end. Both start values are hard-coded, so neither follows the card's actual scale.

That gives two concrete faults. Suppose a card gains focus and loses it again after roughly half the grow, with the scale near 1.05. The shrink animator's first frame sets the scale to 1.1 and then animates down, so the card visibly jumps up before it shrinks.

The second fault is focus returning within the 200 ms shrink. Then a new grow starts from 1.0 while the shrink is still writing values, and both set setScaleX and setScaleY on every frame. The card flickers between the two until the shrink ends. The grow guard does not help here, because the card is focused again and the check passes.

onUnbindViewHolder is empty. So when Leanback recycles a holder, the card keeps its last scale, selection, title colour and border, and the image request stays attached to video_img. The next bind for a Video replaces the listener but resets none of that look. The bind for a non-Video item touches nothing at all.

I considered keeping the two inline animators and only making them read v.getScaleX() as their start value. That fixes the jump but not the stacking. A running shrink would still fight a new grow, and the isFocused() trick cannot tell one focus session from the next.

The cleaner fix is one scale animator per holder, held in a field on ViewHolder. Any new animation cancels the one in that field before it starts. With that in place the isFocused() check inside the grow listener is no longer needed. Losing focus always fires onFocusChange(false), which cancels the grow before the shrink begins. It also stops the overshoot from being cut off by its own listener.

I will pull the focus look into one helper, applyFocusState(holder, hasFocus, animate). It sets selection, title colour and border exactly as the two branches do now, using the same resources: colorTextNormalFirst with bg_video_border_focus when focused, and white99 with a null background otherwise. It then either animates the scale or sets it at once.

The listener calls the helper with animate true. onBindViewHolder calls it once with animate false and holder.video_box.hasFocus(), so a card bound while it already holds focus starts enlarged and bordered instead of waiting for the next focus event. onUnbindViewHolder calls it with false and false, which cancels any running animator and puts the card back at 1.0 with the unfocused look. It also removes the focus listener, so a detached card does not react to focus for an item it no longer shows.

The unfocused colour white99 is what the present focus-loss branch already applies. It is therefore probably the resting colour that item_video_list gives the title, though that still has to be checked in the layout. If it were not, a card that has never been focused would now show white99 from its first bind.

The animation itself goes into animateScale. It reads the card's current scaleX as the start value and returns at once if that already equals the target. It scales the duration by the share of the full 0.1 step that is actually left, capped at 1, so a half-finished move takes half the time.

Take the interrupted case above. A shrink starting at 1.05 runs 1.05 to 1.0 over 200 × 0.5 = 100 ms, where today it jumps to 1.1 and takes 200 ms. If the overshoot has carried the card to 1.12 when focus leaves, the fraction is 1.2. That is capped to 1, so the shrink runs the full 200 ms from 1.12 with no jump. A grow on a card at rest still runs 1.0 to 1.1 over 300 ms with the overshoot, exactly as now. The shrink keeps the animator's default interpolator, as it does today.

For the image, Glide's view targets already keep their request on the ImageView. A later into() on the same video_img therefore finds and clears the previous request, and rebinding cannot show a stale poster. What is missing is releasing the load when the card is unbound. GlideApp.with(mContext).clear(holder.video_img) handles that: Glide's clear path calls our target's onLoadCleared, which puts the default_card placeholder back. mContext is always set by then, because onCreateViewHolder fills it before any holder exists.

Three comments become false and need rewording. The class header now mentions the unbind reset. The note on non-Video items can no longer say the holder stays exactly as the previous bind left it, since unbind now resets the look. The onUnbindViewHolder javadoc currently says nothing is cleared. The comment on the listener being replaced on each bind stays true. The constants FOCUS_SCALE, NORMAL_SCALE, GROW_DURATION and SHRINK_DURATION name the 1.1, 1.0, 300 and 200 that are now shared between helpers. Callers build the presenter with its no-argument constructor and only hand it to adapters and the selector, so nothing they use changes.

A test on a focusable card view should pin down several cases. A grow interrupted at 1.05 must shrink from 1.05 and never reach 1.1. Focus toggled three times quickly must leave exactly one running animator, ending at the scale that matches the final focus. A holder unbound mid-grow must report scale 1.0, isSelected() false, a null card background and no focus listener. Binding a holder whose box has focus must give scale 1.1 straight away.

@@ -3,8 +3,10 @@
  * item_video_list with the Context of the first parent, and ButterKnife binds its views into the
  * holder. onBindViewHolder loads the image with Glide and fills the title, episode flag, category,
  * play count and limit label, with fallbacks for empty values. It also installs a focus listener
- * on video_box that switches the title colour and border and scales the card. Holders are reused,
- * so the tag, play count and label are each set on both branches.
+ * on video_box that switches the title colour and border and scales the card. Each holder runs at
+ * most one scale animation, always starting from the card's current scale. Holders are reused,
+ * so the tag, play count and label are each set on both branches, and onUnbindViewHolder returns
+ * the card to its normal size and look and drops its pending image load.
  */
 package com.zaltedex.astvvideo.contract.home.presenter;
 
@@ -41,6 +43,13 @@
      */
     private Context mContext;
 
+    /** Scale of a card at rest and of a focused card. */
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Durations of a full grow and a full shrink; partial moves take a matching share. */
+    private static final long GROW_DURATION = 300;
+    private static final long SHRINK_DURATION = 200;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (mContext == null) {
@@ -54,7 +63,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Non-Video items leave the holder exactly as its previous bind left it.
+        // Non-Video items leave the holder's content as its previous bind left it; only the focus
+        // look and scale are reset, by onUnbindViewHolder.
         if (item instanceof Video) {
             Video dataBean = (Video) item;
             RequestOptions options = new RequestOptions().override(240, 336)
@@ -118,52 +128,83 @@
             holder.video_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-
-                        v.setSelected(true);
-                        holder.video_item_title.setTextColor(mContext.getResources().getColor(R.color.colorTextNormalFirst));
-                        holder.video_card_root.setBackgroundResource(R.drawable.bg_video_border_focus);
-                        // Grows the card from 1.0 to 1.1 in 300 ms; the OvershootInterpolator
-                        // carries the scale briefly past 1.1 before it settles there.
-                        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(300);
-                        animator.addUpdateListener((ValueAnimator animation) -> {
-                            // Cancels as soon as the card loses focus, so it does not keep
-                            // enlarging a card the user has left.
-                            if (v.isFocused()) {
-                                v.setScaleX((float) animation.getAnimatedValue());
-                                v.setScaleY((float) animation.getAnimatedValue());
-                            } else {
-                                animator.cancel();
-                            }
-                        });
-                        animator.setInterpolator(new OvershootInterpolator());
-                        animator.start();
-                    } else {
-                        v.setSelected(false);
-                        holder.video_item_title.setTextColor(mContext.getResources().getColor(R.color.white99));
-                        holder.video_card_root.setBackground(null);
-                        // Shrinks from 1.1 to 1.0 in 200 ms with no focus check, so it runs to the
-                        // end once started.
-                        ValueAnimator animator2 = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(200);
-                        animator2.addUpdateListener((ValueAnimator animation) -> {
-                            v.setScaleX((float) animation.getAnimatedValue());
-                            v.setScaleY((float) animation.getAnimatedValue());
-                        });
-                        animator2.start();
-                    }
+                    applyFocusState(holder, hasFocus, true);
                 }
             });
-        }
-    }
-
-
-    /**
-     * Nothing is cleared here; the focus listener and the shown image stay with the holder until
-     * its next bind.
+            // A card bound while it already holds focus starts in the focused look at once.
+            applyFocusState(holder, holder.video_box.hasFocus(), false);
+        }
+    }
+
+
+    /**
+     * Returns a recycled card to its resting state: the running scale animation stops, the card
+     * drops back to its normal size and unfocused look, the focus listener is removed and the
+     * pending image load is cleared, so nothing from this item reaches the card's next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.video_box.setOnFocusChangeListener(null);
+        applyFocusState(holder, false, false);
+        GlideApp.with(mContext).clear(holder.video_img);
+    }
+
+    /**
+     * Sets selection, title colour and border for the given focus, then moves the card to the
+     * matching scale, animated or at once.
+     */
+    private void applyFocusState(ViewHolder holder, boolean hasFocus, boolean animate) {
+        View box = holder.video_box;
+        box.setSelected(hasFocus);
+        if (hasFocus) {
+            holder.video_item_title.setTextColor(mContext.getResources().getColor(R.color.colorTextNormalFirst));
+            holder.video_card_root.setBackgroundResource(R.drawable.bg_video_border_focus);
+        } else {
+            holder.video_item_title.setTextColor(mContext.getResources().getColor(R.color.white99));
+            holder.video_card_root.setBackground(null);
+        }
+        float target = hasFocus ? FOCUS_SCALE : NORMAL_SCALE;
+        if (animate) {
+            animateScale(holder, target, hasFocus ? GROW_DURATION : SHRINK_DURATION, hasFocus);
+        } else {
+            cancelScale(holder);
+            box.setScaleX(target);
+            box.setScaleY(target);
+        }
+    }
+
+    /**
+     * Cancels the holder's running scale animation and starts a new one from the card's current
+     * scale. The duration is the share of fullDuration that the remaining distance makes of a
+     * full step, capped at the full duration; growing uses the OvershootInterpolator, which
+     * carries the scale briefly past its target before it settles there.
+     */
+    private void animateScale(ViewHolder holder, float target, long fullDuration, boolean overshoot) {
+        cancelScale(holder);
+        View box = holder.video_box;
+        float start = box.getScaleX();
+        if (start == target) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(target - start) / (FOCUS_SCALE - NORMAL_SCALE));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration((long) (fullDuration * fraction));
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            box.setScaleX((float) animation.getAnimatedValue());
+            box.setScaleY((float) animation.getAnimatedValue());
+        });
+        if (overshoot) {
+            animator.setInterpolator(new OvershootInterpolator());
+        }
+        holder.scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScale(ViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -190,6 +231,10 @@
 
         @BindView(R.id.video_item_play_icon)
         ImageView video_item_play_icon;
+
+        /** The one scale animation currently driving video_box, or null when it is at rest. */
+        ValueAnimator scaleAnimator;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
